When a picked image cannot be read or decoded, the fragment shows nothing, refuses new crop frames and returns no crops, and nothing records why. Failures should be logged with the path, and so should the sample size used for large images, so that empty crop results can be traced.

decode first reads only the bounds of the file, then doubles inSampleSize while the longest side divided by it is still above MAX_SIDE, and decodes again. It is silent throughout. A missing file, a file that cannot be read, or one that is not an image all end in a null bitmap. The fragment's own contract turns that null into quiet no-ops: addCropViews returns early and getCropedBitmaps returns an empty list. Callers read that as "nothing was cropped". In the order list they check getCropedBitmaps().size() > 0 and move on, so a broken path looks exactly like an image the user never framed. The sample size is also invisible. Because crop pixel sizes depend on the reduced bitmap, knowing it matters when crops come out smaller than expected.

I want to log inside decode itself, because that is where the cause is known. Logging in addCropViews or getCropedBitmaps would only say that the bitmap is null, not why, and would repeat on every call. There are three points worth recording. The first is a warning when the bounds pass yields no size. BitmapFactory sets outWidth and outHeight to -1 on failure, so I check for values of zero or less and return null right away. The second is a debug line with the original size and the chosen inSampleSize. The third is a warning if the full decode still returns null. I use android.util.Log with the class name as tag, which needs one new import.

Returning early after a failed bounds pass does not change the result. Today a -1 by -1 bound makes the loop condition false at once, and the second decodeFile on the same bad file gives null anyway. The null-path case stays a silent return, since that is an argument the caller chose not to pass, not a decode failure. Nothing a caller receives changes, and neither do the returned bitmaps.

For 5000x3000, the code today decodes about 1250x750 with no trace. With the change it also logs "Decoding <path> (5000x3000) with inSampleSize 4" before returning the same bitmap. For a missing file, today's code returns null silently. With the change it logs "Cannot read image bounds of <path>" and still returns null. A test should pin down exactly these two outcomes.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,11 @@
         // This first decode only fills outWidth and outHeight; no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing, unreadable or not an image: without bounds there is nothing to decode.
+            Log.w("ShowImageFragment", "Cannot read image bounds of " + path);
+            return null;
+        }
         options.inSampleSize = 1;
         // Doubles the sample size while the longest side is still too big: for 5000x3000, 5000 >
         // 2048, then 2500 > 2048, then 1250 stops it, so inSampleSize is 4 and about 1250x750 is
@@ -126,7 +132,13 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        Log.d("ShowImageFragment", "Decoding " + path + " (" + options.outWidth + "x" + options.outHeight
+                + ") with inSampleSize " + options.inSampleSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            Log.w("ShowImageFragment", "Cannot decode " + path + " with inSampleSize " + options.inSampleSize);
+        }
+        return decoded;
     }
 }
